Similar titles mishandles catalogue entries whose title or year is irregular. A title containing `%` or `_` is searched without that character, so "100% Vrai" misses the entry of exactly that name, while a title made only of such characters, or a blank one, brings in arbitrary entries. An item whose year is blank, unreadable or impossible, such as "0000", never gets the year written in its name. Series whose titles normalise to nothing all count as the same series. Each case should be handled sensibly, without losing entries the name search finds today for other titles.

The name search in `candidats` takes each TMDB title, removes `%` and `_`, and runs `name LIKE ?` with the rest between two `%`. Removing the characters does stop them from acting as wildcards, but it also changes the text being searched. The catalogue name still contains the character, so a correctly spelled entry is the one that fails to match.

With the title "100% Vrai", the present code binds "%100 Vrai%". A row named "100% Vrai" does not match, because "100" is followed by a percent sign there and not by a space. A row named "100 Vrai" does match. Unless the first row is already known through `media_metadata_flags`, it never becomes a candidate.

The opposite failure comes from a title that has nothing left after the removal. "%" or "_" becomes an empty `motif`, and the bound value is "%%", which matches every non-null name. The query then returns up to 20 rows that have no link with the title. An empty title behaves the same way. `RegleTitresSimilaires` probably rejects most of those rows later, but they should not reach it at all.

SQLite's own answer is the `ESCAPE` clause, so I keep the characters and escape them. `echapperLike` has to handle the backslash as well, because it becomes special once it is the escape character. It must also be replaced first, otherwise it would double the backslashes that the other two replacements introduce. The title stays a bound parameter, and only the fixed clause enters the SQL text.

Escaping alone would lose something, however. Catalogue names are often simplified, and today "100% Vrai" does find a row called "100 Vrai". `motifsLike` therefore returns two patterns for such a title: the escaped title and the escaped form of the stripped title. For "100% Vrai" these are "%100\% Vrai%" and "%100 Vrai%", so both rows are found. A title without `%` or `_` gives the same string twice, and `distinct` reduces it to one query, as at present.

Blank texts are filtered out before the patterns are built. The title "%" then gives only "%\%%", which finds names that really contain a percent sign, and an empty title gives no query. I apply `distinct` again across all the patterns, so a displayed title and an original title that are identical still cost a single query. The limit of 20 rows per query stays. A title with special characters can bring in at most 20 more rows through its second pattern, which seems an acceptable price.

The year has a similar gap in `candidat`. The fallback to the year found in the name uses `item.year ?:`, so it only runs when the field is null. An empty string is not null, so it wins, `toIntOrNull` fails on it, and `annee` ends up null even when the name carries a perfectly good year. A value such as "N/A" goes the same way. "0000-00-00" is worse, because it parses to 0 and is handed to the rule as if it were a real year.

I move the parsing into `anneeValide` and apply the fallback to the parsed result instead of the raw string. Assume that `TitleCleaner` extracts 2009 from an item's name. With a `year` of "", the present code gives null and the new code gives 2009. With "0000-00-00", it gives 0 today and 2009 afterwards. If the name has no usable year either, the result is null, which is already how a missing year is expressed. "2009-05-12" gives 2009 in both cases, since the first four characters still carry the year.

The accepted range is 1870 to 2100. A check for a positive number would reject 0 but would let "19" or "9999" through, and those are placeholders or truncated values just as much. The lower bound leaves room for the earliest films, and the upper one for announced releases. I also trim the text first, because " 2009" cut to four characters would otherwise read as " 200" and fail to parse.

The third case is `groupeSerie`, which returns the normalised title with no check on the result. A title made only of punctuation, and perhaps one in a script that `TitleCleaner.normalize` does not keep, probably normalises to an empty string; that is worth confirming against `normalize` itself. All such series then share the key "". Since the same function also computes `origine`, an unrelated candidate would look like the source series and would probably be excluded, or be merged with another one.

When normalising leaves nothing, I fall back to the cleaned title, so two catalogue rows for the same series still share a key. Using the external id straight away would be simpler, but it would separate those rows and could show the source series among its own suggestions. The id serves only when the cleaned title is blank too. The prefixes "titre:" and "id:" keep the two fallbacks from being confused with each other. Every series whose normalised title is not blank keeps its present key.

The public signatures of `films` and `series` do not change, so the two calls made through `TitresSimilaires.INSTANCE` compile as they are. Tests should pin down that "100% Vrai" finds both spellings, that "%" and an empty title do not bring in unrelated rows, and that a backslash in a title is matched literally. They should also cover the years "", "N/A", "0000-00-00" and "2009-05-12", with and without a year in the name. For series, two different titles that normalise to nothing must receive different keys, and two rows with the same such title must share one.

@@ -49,17 +49,16 @@
         brut: T,
     ): RegleTitresSimilaires.Candidat<T> {
         val titre = TitleCleaner.clean(item.name, item.year).title
-        // When the item carries no year, the year TitleCleaner extracts from the name is used;
-        // with neither, annee ends up null.
-        val year = item.year ?: TitleCleaner.clean(item.name).year
+        // The item's own year wins when it is usable; otherwise the year TitleCleaner extracts
+        // from the name is tried, and annee ends up null when neither is usable.
+        val annee = anneeValide(item.year) ?: anneeValide(TitleCleaner.clean(item.name).year)
 
         return RegleTitresSimilaires.Candidat(
             element = brut,
             groupe = cle,
             tmdbId = tmdbId,
             titre = titre,
-            // Seuls les quatre premiers caractères portent l'année.
-            annee = year?.take(4)?.toIntOrNull(),
+            annee = annee,
             protege = ParentalLock.isItemProtected(
                 context, profileId, lectureKind, item.externalId,
             ),
@@ -69,6 +68,34 @@
                 ?: false,
         )
     }
+
+    /** Les années qu'un titre peut porter ; hors de là, la valeur ne veut rien dire. */
+    private val ANNEES_PLAUSIBLES = 1870..2100
+
+    /**
+     * L'année portée par [brut], ou `null` si elle est vide, illisible ou hors de
+     * [ANNEES_PLAUSIBLES] (« N/A », « 0000-00-00 »…).
+     */
+    private fun anneeValide(brut: String?): Int? =
+        // Seuls les quatre premiers caractères portent l'année.
+        brut?.trim()?.take(4)?.toIntOrNull()?.takeIf { it in ANNEES_PLAUSIBLES }
+
+    /**
+     * Échappe [texte] pour un `LIKE` avec `ESCAPE '\'`. La barre oblique inverse passe en
+     * premier, sinon celles qu'ajoutent les autres remplacements seraient doublées.
+     */
+    private fun echapperLike(texte: String): String =
+        texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Les motifs `LIKE` d'un [titre] : tel quel, puis sans `%` ni `_`, car le catalogue
+     * simplifie parfois les noms. Un texte vide ne donne aucun motif : il trouverait tout.
+     */
+    private fun motifsLike(titre: String): List<String> =
+        listOf(titre, titre.replace("%", "").replace("_", ""))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { "%${echapperLike(it)}%" }
 
     /**
      * Les items du catalogue de ce profil (sur ce kind) rattachés à l'un de ces titres :
@@ -97,16 +124,18 @@
         // Items already matched by TMDB id seed the set, so a name search that finds them again
         // adds no duplicate.
         val ids = tmdbParId.keys.toMutableSet()
-        // Both the displayed and original titles are searched, deduplicated, so a title identical
-        // in both is queried once.
-        val titresRequetes = titresSimilaires.flatMap { listOfNotNull(it.titre, it.titreOriginal) }.distinct()
-        for (titre in titresRequetes) {
-            // Removing % and _ keeps titles from adding LIKE wildcards: "100%" becomes "100" and
-            // is matched as "%100%".
-            val motif = titre.replace("%", "").replace("_", "")
+        // Both the displayed and original titles are searched; their patterns are deduplicated, so
+        // a title identical in both is queried once.
+        val motifs = titresSimilaires
+            .flatMap { listOfNotNull(it.titre, it.titreOriginal) }
+            .flatMap { motifsLike(it) }
+            .distinct()
+        for (motif in motifs) {
+            // The title inside each pattern is escaped, so only the outer % act as wildcards.
             db.rawQuery(
-                "SELECT external_id FROM $tableCatalogue WHERE provider_key=? AND name LIKE ? LIMIT 20",
-                arrayOf(profileId, "%$motif%"),
+                "SELECT external_id FROM $tableCatalogue WHERE provider_key=? AND name LIKE ? " +
+                    "ESCAPE '\\' LIMIT 20",
+                arrayOf(profileId, motif),
             ).use { c -> while (c.moveToNext()) ids.add(c.getString(0)) }
         }
         val resultats = ArrayList<Pair<CatalogItem, Long?>>()
@@ -206,7 +235,7 @@
 
     /**
      * Les séries similaires d'une série. La clé de groupe est le titre nettoyé puis
-     * normalisé ([groupeSerie]).
+     * normalisé, avec un repli s'il n'en reste rien ([groupeSerie]).
      */
     fun series(
         context: Context,
@@ -229,7 +258,7 @@
         }.getOrDefault(emptyMap())
 
         // Each catalogue row is its own raw value, keyed by groupeSerie, so rows whose cleaned and
-        // normalized titles match share a key.
+        // normalized titles match and are not blank share a key.
         val mesCandidats = candidatsCatalogue.map { p ->
             val brut = p.first
             candidat(
@@ -247,8 +276,19 @@
         )
     }
 
-    private fun groupeSerie(item: CatalogItem): String =
-        TitleCleaner.normalize(TitleCleaner.clean(item.name, item.year).title)
+    /**
+     * Le titre nettoyé puis normalisé. S'il n'en reste rien, le titre nettoyé tel quel, et
+     * à défaut l'identifiant : des séries sans rapport ne partagent pas une clé vide.
+     */
+    private fun groupeSerie(item: CatalogItem): String {
+        val titre = TitleCleaner.clean(item.name, item.year).title
+        val normalise = TitleCleaner.normalize(titre)
+        return when {
+            normalise.isNotBlank() -> normalise
+            titre.isNotBlank() -> "titre:${titre.trim()}"
+            else -> "id:${item.externalId}"
+        }
+    }
 
     private fun listeTmdb(
         context: Context,
